Location updates go out through sendData, and incoming channel messages go through the subscribeToChannel callback. On both paths the same JSON key or channel is looked up several times for every message. Both paths should do only the lookups they need. Behaviour for callers and observers must stay exactly as it is.

sendData is the outbound hot path, called for each location update. When the socket is connected it calls socket.getChannelByName(channel) once to test for null and again to publish, so every update pays for two lookups by name. When the channel is unknown, the ack does a second lookup, getChannelByName(s), only to reach the channel that createChannel has just returned. The inbound callback in subscribeToChannel repeats the pattern on the message. It checks has("message_type"), then getString("message_type") for postValue, then get("message_type").equals("usercount"). That is three hash lookups of the same key per message.

The fix is to hold what was already fetched. In sendData I look the channel up once into a local Socket.Channel and publish on it if it is non-null. Otherwise I keep the channel returned by createChannel and publish on that inside the ack. In the callback I read message_type once into a String after the has check. I post that String and compare with "usercount".equals(messageType). I keep the has check rather than switching to optString, so the early return for messages without the key behaves as before. I also keep user_count parsed as it is now, because getInt would coerce values that Integer.parseInt currently rejects.

Semantics stay the same. A message_type that is not a string could never have equalled "usercount" before either. getString already produced the value that reached observers, so the posted value is unchanged. In the ack, the captured channel is the object that was registered under that name. It is therefore what getChannelByName(s) would most probably have returned, and the name-based lookup that could come back null is no longer needed. Data is still dropped silently while the socket is down, and still published only after a successful ack.

Take data sent to the IMEI channel once it is subscribed. Before, it costs two getChannelByName calls and then publish. After, it costs one call and then publish on the same channel. For {"message_type":"usercount","user_count":"3"}, the current code does three lookups of message_type and the new code does two. Both post "usercount", set listenersOnline to true and set pollFrequency to 0. A test should pin both outcomes, plus the early return when message_type is absent.

@@ -220,17 +220,20 @@
     public void sendData(String channel, Object data) {
         // Data is dropped without notice when the socket is not connected.
         if (socket != null && socket.isconnected()) {
-            if (socket.getChannelByName(channel) != null) {
-                socket.getChannelByName(channel).publish(data);
+            // The channel is looked up once per call, since every location update passes here.
+            Socket.Channel existing = socket.getChannelByName(channel);
+            if (existing != null) {
+                existing.publish(data);
             } else {
                 // For an unknown channel, the subscription is made first and data is published
-                // only from a successful ack.
-                socket.createChannel(channel).subscribe(new Ack() {
+                // only from a successful ack, on the channel object just created.
+                Socket.Channel created = socket.createChannel(channel);
+                created.subscribe(new Ack() {
                     @Override
                     public void call(String s, Object o, Object o2) {
                         if (o == null) {
                             logger.d("Subscribed to channel " + s + " successfully");
-                            socket.getChannelByName(s).publish(data);
+                            created.publish(data);
                         }
                     }
                 });
@@ -250,10 +253,12 @@
                     if (!object.has("message_type")) {
                         return;
                     }
+                    // message_type is read once and reused for both the post and the check.
+                    String messageType = object.getString("message_type");
                     // postValue is used because the socket callback may run off the main thread;
                     // only the message_type string reaches observers.
-                    messagesLD.postValue(object.getString("message_type"));
-                    if (object.get("message_type").equals("usercount")) {
+                    messagesLD.postValue(messageType);
+                    if ("usercount".equals(messageType)) {
                         // Example: user_count "3" gives 3 > 1, so listenersOnline becomes true and
                         // pollFrequency takes poll_frequency, or 0 if absent. A user_count of "1"
                         // clears listenersOnline and leaves pollFrequency unchanged.
